The tab strip only reads page titles and page count when a pager is first bound. If the adapter later adds, removes or renames pages and announces it, the tabs stay as they were, and moving to a page without a tab crashes. The strip should follow announced data changes. Tabs match the current pages, surviving positions keep their badges, the current page stays highlighted, and tab widths, indicator and strip position fit the new tabs. No indicator is drawn when there are no pages. An announcement that alters no titles or count should leave the strip untouched.

The tabs are a snapshot. setViewPager walks the adapter once, creates a TabView from each page title and adds it to contentLayout, and nothing in that method listens to the adapter afterwards. An adapter that loads its pages late, or changes a title, can announce this to the pager, but the strip keeps its old children and old texts.

Calling setViewPager again is no way out, because its own comment says that the already-bound pager returns at once without rebuilding. A caller that keeps its pager and changes the data behind it therefore has no route to fresh tabs through that method.

The stale tabs are worse than cosmetic. scroll adds up tabSizes.get(i) for the pages before the current one and multiplies tabSizes.get(position) by the offset. The array holds Integer values, so a page with no recorded tab gives null, and unboxing null throws. The pager drives scroll on every move, so swiping onto an added page ends in a NullPointerException.

Take three tabs of 360 px each, with a fourth page announced later. While the pager moves from page 2 towards page 3, scroll(2, 0.5f) gives 360 + 360 + 180 = 900 and all looks well. When the pager settles it calls scroll(3, 0): the loop reaches 1080, then tabSizes.get(3) is null and the multiplication fails, even though the offset is zero.

The natural hook is a DataSetObserver registered on the adapter at the end of setViewPager, since PagerAdapter already offers exactly that signal. The alternative is a public refresh method, but then every caller has to remember it after each notification, and a forgotten call leaves the crash in place. With the observer, the existing caller, which binds its pager once with index 0, gains the behaviour without altering a line.

On a change I want to reuse tabs instead of rebuilding them all. Badges are set by index and live inside the tab's view, and the activity sets and hides them per index as unread counts change. Throwing the tabs away would silently drop every badge until the next count arrives. So surplus tabs go from the end, existing ones get the new title, and missing ones are created. A badge stays with its position, not with its title: if a page is inserted at the front, the caller has to set the badges again, which fits an index-based interface.

The same routine can fill the strip on first binding. contentLayout has just been emptied there, so every page takes the creation branch and gets a TabView with its title and index in page order, as the present loop does. One routine for both cases avoids a second copy of the tab-building rules.

Sizes need care. The field comment says that mMaxTabWidth only grows and sets tab widths, so a strip that once had a very long title would stay that wide after the title is shortened. On a real change I reset both maxima and clear tabSizes. For this to work every tab must be measured again, so setting a title also requests layout on the badge frame, even when the text happens to be the same.

Resetting the maximum raises an ordering problem: a tab measured before the widest one cannot know the final width yet. While a change is pending, the scroll view therefore runs its measure twice, the first time to find the widest tab and the second to apply it. The layout flags on the tabs last until layout, so the second pass really reaches them. Ordinary measuring keeps its single pass, because the flag is only raised by an adapter change.

The indicator then has to be placed from the new sizes. Today its shape and start offset are computed in the tab's onSizeChanged, which is not enough here: a title change can alter mMaxTextWidth while the tab itself keeps its width, and the line style would keep an outdated bar. I move that calculation unchanged into a method of the outer class, call it from onSizeChanged as before, and call it once more after the layout that follows a change. scroll also remembers its last position and offset, so that the indicator can be put back even when the pager sends no new callback.

The strip position needs the same treatment, since scroll only moves the strip when the offset is above zero. After a change I first move it to where it rests for the page. With three visible tabs and page 3, that is (3 - 1) tab widths; if the widest of four tabs is 240 px, this asks for 480, which the scroll view limits to its content. The indicator then gets 3 × 240 = 720 as its translation where the present code throws. The triangle's own start offset, for a triangle 60 px wide, becomes 120 - 30 = 90, so it sits centred under the fourth tab.

There are moments between the announcement and the next layout when no width is known, and the pager may call scroll in that window. Depending on the support library version, the pager probably hears the change either before or after the strip does. So scroll treats an unmeasured tab as zero wide and lets the layout correct the result. For the same reason the highlight uses the pager's current item limited to the last tab; if the pager then moves, its page-selected callback highlights the right one.

Some cases should do little or nothing. If count and titles are the same, the observer returns before touching anything, so a strip the user has moved by hand does not jump back. If the adapter becomes empty, the path is set to null and dispatchDraw, which already skips a null path, paints no indicator; when pages return, the path is built again. When a different pager is bound, the observer leaves the old adapter in the block that clears the old pager listener, so the old adapter can no longer alter the tabs. Replacing the adapter object on a bound pager stays outside this work, as the early return still applies.

Tests should bind three pages, grow to four, notify, lay out, and check that there are four tabs and that scroll(3, 0) does not throw. Further cases are shrinking while the last page is current, renaming with a badge set on the renamed tab, shortening the longest title and checking that the tabs get narrower, going to zero pages and back, and notifying without any change after moving the strip. One more should bind a second pager and check that notifying the first adapter leaves the tabs alone. With the line style, a case with a fixed tab width and a longer title should check that the bar is computed again.

@@ -6,13 +6,16 @@
  * outside listener. Measuring fills shared state: TabTextView raises mMaxTextWidth, and TabView
  * raises mMaxTabWidth and records it per index in tabSizes. onSizeChanged then builds the
  * indicator path and its start offset, scroll moves it, and dispatchDraw paints it. The badge
- * methods look up the tabs that setViewPager creates, so they work only after it.
+ * methods look up the tabs that setViewPager creates, so they work only after it. When the adapter
+ * reports a data change, updateTabs brings the tabs in line with its pages, and the shared
+ * measurements and the indicator are worked out again in the layout that follows.
  */
 package com.elretec.topic.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -122,14 +125,34 @@
     LinearLayout contentLayout;
     Boolean firstLayout = false;
     /**
-     * Widest tab measured so far; it only grows and sets tab widths, the strip scroll step and the
-     * indicator offset.
+     * Widest tab measured since an adapter change last altered the tabs; it sets tab widths, the
+     * strip scroll step and the indicator offset.
      */
     private int mMaxTabWidth = 0;
     /**
-     * Widest TabTextView measured so far, including its extra 60 px; sizes the line indicator.
+     * Widest TabTextView measured over the same time, including its extra 60 px; sizes the line
+     * indicator.
      */
     private int mMaxTextWidth = 0;
+    /**
+     * Adapter that mAdapterObserver is registered on; null while no pager is bound.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Arguments of the latest scroll call, applied again once changed tabs are laid out.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+    /**
+     * Raised when an adapter change altered the tabs, cleared by the layout that follows.
+     */
+    private boolean mTabsChanged = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     /**
      * Width recorded per tab index at measure time; it stores the running maximum at that moment,
      * not the tab's own width.
@@ -285,11 +308,14 @@
     public void scroll(int position, float offset) {
         // The offset is the sum of the recorded widths before position plus the fraction of the
         // current width; e.g. widths 200, 200, 200 with position 1 and offset 0.5 give 300.
+        // A tab that is not measured yet counts as 0 px; placeIndicator corrects that after layout.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         mTranslationX = 0;
         for (int i = 0; i < position; i++) {
-            mTranslationX = mTranslationX + tabSizes.get(i);
-        }
-        mTranslationX = mTranslationX + tabSizes.get(position) * offset;
+            mTranslationX = mTranslationX + tabSizes.get(i, 0);
+        }
+        mTranslationX = mTranslationX + tabSizes.get(position, 0) * offset;
         Log.e("scroll", mTranslationX + ";" + tabSizes.get(position));
         /**
          * 容器移动，在tab处于倒数第二个位置的时候开始移动
@@ -307,10 +333,77 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTabsChanged) {
+            // The first pass finds the widest tab, the second gives that width to the tabs
+            // measured before it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTabsChanged) {
+            mTabsChanged = false;
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Builds the indicator path and its start offset for tabs of width w.
+     */
+    private void initIndicator(int w) {
+        // 初始化三角形的宽度
+        mTriangleWidth = w / mTabVisibleCount;
+        mTriangleWidth = Math.min(DIMENSION_TRIANGEL_WIDTH, mTriangleWidth);
+        // 初始时的偏移量
+        if (mBottom_style.equals("Triangle")) {
+            initTriangle();
+            // Centres the triangle in the first tab; e.g. max tab 360 and width 60 give 180 -
+            // 30 = 150.
+            mInitTranslationX = mMaxTabWidth / 2 - mTriangleWidth / 2;
+        } else {
+            initLine();
+            int paddingLine = mMaxTabWidth - mMaxTextWidth;
+            int lineWidth = paddingLine / 2 + mMaxTextWidth;
+            // e.g. max tab 200, lineWidth 160, padding 0 gives 20; the path already starts at
+            // mDefaultPading, so subtracting it here leaves the bar 20 px into the tab.
+            mInitTranslationX = (mMaxTabWidth - lineWidth) / 2 - mDefaultPading;
+        }
+    }
+
+    /**
+     * Puts the indicator and the strip back at the latest pager position, using the sizes of the
+     * tabs just laid out.
+     */
+    private void placeIndicator() {
+        int last = contentLayout.getChildCount() - 1;
+        if (last < 0) {
+            mPath = null;
+            return;
+        }
+        int position = mScrollPosition;
+        float offset = mScrollOffset;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        initIndicator(contentLayout.getChildAt(0).getWidth());
+        // scroll moves the strip only for offsets above 0, so it is first put where it rests for
+        // this page.
+        int hiddenTabs = mTabVisibleCount != 1 ? position - (mTabVisibleCount - 2) : position;
+        scrollTo(Math.max(hiddenTabs, 0) * mMaxTabWidth, 0);
+        scroll(position, offset);
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is null until some TabView's onSizeChanged has run.
+        // The path is null until some TabView's onSizeChanged has run, and again after an adapter
+        // change that leaves no tabs.
         if (null != mPath) {
             canvas.save();
 
@@ -346,7 +439,8 @@
     }
 
     /**
-     * Passing the already-bound pager returns at once without rebuilding the tabs.
+     * Passing the already-bound pager returns at once without rebuilding the tabs. Once bound, the
+     * tabs follow the data changes that the pager's adapter reports.
      */
     public void setViewPager(int selectedIndex, ViewPager viewPager) {
 
@@ -356,6 +450,10 @@
         if (mViewPager != null) {
             //clear the old listeners
             mViewPager.setOnPageChangeListener(null);
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+                mObservedAdapter = null;
+            }
         }
         mViewPager = viewPager;
         mSelectedTabIndex = selectedIndex;
@@ -398,19 +496,65 @@
         // view holds one child.
         removeAllViews();
         contentLayout.removeAllViews();
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                // Each tab keeps its page index, so a click selects the matching page.
-                TabView tab = new TabView(getContext(), title.toString(), i);
-                contentLayout.addView(tab);
-            }
-        }
+        syncTabs(adapter);
         addView(contentLayout, generateDefaultLayoutParams());
         // The pager raises onPageSelected only when the item actually changes, so the next line
         // highlights the tab explicitly for the case where it is already current.
         mViewPager.setCurrentItem(mSelectedTabIndex);
         highLightTextView(mSelectedTabIndex);
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Gives contentLayout one tab per adapter page. Tabs that already exist are reused, so a badge
+     * stays at its index.
+     */
+    private void syncTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = contentLayout.getChildCount() - 1; i >= count; i--) {
+            contentLayout.removeViewAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            String title = adapter.getPageTitle(i).toString();
+            if (i < contentLayout.getChildCount()) {
+                ((TabView) contentLayout.getChildAt(i)).setTitle(title);
+            } else {
+                // Each tab keeps its page index, so a click selects the matching page.
+                contentLayout.addView(new TabView(getContext(), title, i));
+            }
+        }
+    }
+
+    private boolean hasSameTabs(PagerAdapter adapter) {
+        if (adapter.getCount() != contentLayout.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabView tab = (TabView) contentLayout.getChildAt(i);
+            if (!tab.getTitle().equals(adapter.getPageTitle(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every data change of the adapter; does nothing when titles and count are the same.
+     */
+    private void updateTabs() {
+        if (hasSameTabs(mObservedAdapter)) {
+            return;
+        }
+        syncTabs(mObservedAdapter);
+        // Old maxima would keep the tabs as wide as a title that may be gone.
+        mMaxTabWidth = 0;
+        mMaxTextWidth = 0;
+        tabSizes.clear();
+        mTabsChanged = true;
+        resetTextViewColor();
+        // The pager may not have handled the change yet, so its item can lie past the last tab.
+        highLightTextView(Math.min(mViewPager.getCurrentItem(), contentLayout.getChildCount() - 1));
     }
 
     /**
@@ -471,6 +615,14 @@
             });
         }
 
+        public void setTitle(String title) {
+            this.tv.setTitle(title);
+        }
+
+        public String getTitle() {
+            return this.tv.getTitle();
+        }
+
         public void setTextColor(int color) {
             this.tv.setTextColor(color);
         }
@@ -509,23 +661,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int old_w, int old_h) {
             super.onSizeChanged(w, h, old_w, old_h);
-            // 初始化三角形的宽度
-            mTriangleWidth = w / mTabVisibleCount;
-            mTriangleWidth = Math.min(DIMENSION_TRIANGEL_WIDTH, mTriangleWidth);
-            // 初始时的偏移量
-            if (mBottom_style.equals("Triangle")) {
-                initTriangle();
-                // Centres the triangle in the first tab; e.g. max tab 360 and width 60 give 180 -
-                // 30 = 150.
-                mInitTranslationX = mMaxTabWidth / 2 - mTriangleWidth / 2;
-            } else {
-                initLine();
-                int paddingLine = mMaxTabWidth - mMaxTextWidth;
-                int lineWidth = paddingLine / 2 + mMaxTextWidth;
-                // e.g. max tab 200, lineWidth 160, padding 0 gives 20; the path already starts at
-                // mDefaultPading, so subtracting it here leaves the bar 20 px into the tab.
-                mInitTranslationX = (mMaxTabWidth - lineWidth) / 2 - mDefaultPading;
-            }
+            initIndicator(w);
         }
     }
 
@@ -551,6 +687,16 @@
             getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
             getBadgeViewHelper().setBadgeVerticalMarginDp(-10);
             getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
+        }
+
+        public void setTitle(String title) {
+            tv.setText(title);
+            // Forces a new measure even for an equal title, because the recorded sizes are reset.
+            requestLayout();
+        }
+
+        public String getTitle() {
+            return tv.getText().toString();
         }
 
         public void setTextColor(int transparent) {
